When the server returns a sub activity whose evidence list is empty, the sync leaves that sub activity's previously downloaded evidences in the local database. An evidence removed on the server therefore stays visible on the device, while one removed from a longer list does disappear.

Let callers of either sync, by date or by single activity, ask for these leftovers to be cleared as well. Evidences that still have local status must be kept, and so must everything for which the server sends no evidence list at all. Callers that do not ask must get today's behaviour.

The evidence step works from `evidenceEntities`, which holds one entity per evidence the server sent. It maps that list to `subActivityId`, removes duplicates, calls `deleteAllWithoutStatusLocalBySubActivityList` with the result and then inserts the new evidences. So the server's evidences replace the older ones, but only for sub activities that contributed at least one entity. The whole step sits behind `evidenceEntities.isNotEmpty()`.

The gap follows directly from that. A sub activity with an empty `evidences` list is added to `subActivityEntities`, but the inner `forEach` adds nothing to `evidenceEntities`, so its id never reaches the delete. Going from three evidences to two on the server is mirrored locally, whereas going from one to none is not. The existing comment even states that such a sub activity keeps its local evidences, so the behaviour is known, but a caller has no way to ask for anything else.

Take a response where sub activity 5 has two evidences, 7 has one and 9 has an empty list, while the database still holds two older downloaded evidences for 9. Today the mapped ids are 5, 5 and 7, the distinct list is [5, 7], and both old rows of 9 survive. With the new behaviour requested, 9 is collected during the pass, the distinct list becomes [5, 7, 9], and the delete covers 9 too. Three evidences are inserted in both cases.

The second example is smaller but shows why the outer condition has to change as well. Suppose a response contains only sub activity 9, with an empty list. Today `evidenceEntities` is empty, so neither the delete nor the insert runs. With the option on, the id list is [9], so the delete must run although there is nothing to insert. If I only appended ids inside the present `if`, this case would still fail, so the delete and the insert each need their own condition.

I make this an opt-in Boolean, `clearEmptiedEvidences`, with `false` as its default on both `invoke` overloads. Clearing unconditionally would be shorter, but it would delete rows that current callers keep today, and I cannot rule out that some screen relies on them. `PocManager` calls `invoke` with just a `GetActivityFromCollaboratorRequest`, and that call keeps compiling and keeps its result because of the default. `ChangeStatusActivityUseCase` takes this use case as a dependency, and it probably calls it in the same one-argument way. The two overloads still differ in the type of their first parameter, so the extra defaulted one introduces no ambiguity.

The distinction between an empty list and a null one matters. `evidences` is read with a safe call, so the present code already allows for null. An empty list is a statement that the sub activity has no evidences, while null probably means that the field was absent from the response. Deleting on null would turn a partial answer into local data loss, so I test `subActivity.evidences?.isEmpty() == true`, which is false for null. The task asks for the same thing when it says that a missing list must leave everything alone.

I collect the ids in the loop rather than deriving them afterwards from `subActivityEntities`. Subtracting the ids found in `evidenceEntities` from all sub activity ids would look neat, but it would mix the null and empty cases, because both produce no evidence entities. Inside the loop the response object is still at hand, and `subActivityId` has already passed the checks that the neighbouring comment mentions. An id collected there is thus as valid as one used to link an evidence.

For the delete itself I reuse `deleteAllWithoutStatusLocalBySubActivityList`. Judging by its name and by the comment above its call, it spares evidences with local status, which are probably the ones captured on the device and not yet uploaded. That is the protection the task wants, and it needs no new repository method. The order stays delete first and insert second. If the same sub activity id appeared twice in a response, once empty and once with evidences, `distinct()` would list it once and the insert would still put the server's evidences in place afterwards.

With the option off, the extra id list is always empty, so the combined list equals the one computed today, and its emptiness matches that of `evidenceEntities`. The delete and the insert therefore run in exactly the same cases and with the same arguments as before. Two comments need mending: the one about the pass filling five lists, since there is now also a list of ids, and the one saying that an empty server list always keeps local evidences.

Tests should pin down the mixed response with 5, 7 and 9, expecting [5, 7] by default and [5, 7, 9] with the option. A second test should cover the response with only an emptied sub activity, expecting one delete with [9] and no call to `insertAll` on the evidence repository. A third should send null evidences with the option on and expect no evidence delete. Each overload should be exercised at least once with the option on, because each one has to forward the flag to `syncWithServer` itself.

@@ -51,35 +51,41 @@
 ) {
     /**
      * Syncs every activity of one collaborator for one day, including the local clean-up for that
-     * day.
+     * day. With clearEmptiedEvidences, sub activities whose server evidence list is empty also lose
+     * their local evidences without local status.
      */
     suspend operator fun invoke(
-        request: GetActivitiesFromCollaboratorByDateRequest
+        request: GetActivitiesFromCollaboratorByDateRequest,
+        clearEmptiedEvidences: Boolean = false
     ): Result<Int> {
         return syncWithServer(
-            byDate = request
+            byDate = request,
+            clearEmptiedEvidences = clearEmptiedEvidences
         )
     }
     /**
      * Syncs the activities returned for a single-activity request, with no group saving and no
-     * local deletion.
+     * local deletion of activities. clearEmptiedEvidences works as in the by-date overload.
      */
     suspend operator fun invoke(
-        request: GetActivityFromCollaboratorRequest
+        request: GetActivityFromCollaboratorRequest,
+        clearEmptiedEvidences: Boolean = false
     ): Result<Int> {
         return syncWithServer(
-            byActivity = request
+            byActivity = request,
+            clearEmptiedEvidences = clearEmptiedEvidences
         )
     }
 
     /**
      * Expects exactly one request; if both are given, the by-date branch wins. Any exception,
      * including the one thrown when neither is given, is caught below and returned as Result.Error
-     * instead of propagating.
+     * instead of propagating. clearEmptiedEvidences applies to both kinds of request.
      */
     private suspend fun syncWithServer(
         byDate : GetActivitiesFromCollaboratorByDateRequest? = null,
-        byActivity : GetActivityFromCollaboratorRequest? = null
+        byActivity : GetActivityFromCollaboratorRequest? = null,
+        clearEmptiedEvidences : Boolean
     ): Result<Int> {
         return try {
             val activitiesResponse = when{
@@ -163,9 +169,12 @@
             val evidenceEntities   = mutableListOf<ActivityEvidenceLocalEntity>()
             val traceabilityEntities = mutableListOf<ActivityTraceabilityEntity>()
             val traceabilityEvidenceEntities = mutableListOf<ActivityTraceabilityEvidenceEntity>()
-
-            // One pass over the response fills all five lists, so each activity yields exactly one
-            // CollaboratorActivityEntity.
+            // Ids of the sub activities whose local evidences must go although the server sent none
+            // to replace them. Stays empty unless clearEmptiedEvidences is set.
+            val emptiedSubActivityIds = mutableListOf<Long>()
+
+            // One pass over the response fills all five entity lists and the id list above, so each
+            // activity yields exactly one CollaboratorActivityEntity.
             activitiesResponse.forEach { activity ->
                 entities.add(activity.toCollaboratorActivityEntity())
 
@@ -176,6 +185,11 @@
                     if (subActivityId <= 0L) return@forEach
 
                     subActivityEntities.add(subActivity.toSubActivityEntity())
+
+                    // Only an empty list says that no evidence is left on the server. A null list
+                    // says nothing about the evidences, so the local ones are kept.
+                    if (clearEmptiedEvidences && subActivity.evidences?.isEmpty() == true)
+                        emptiedSubActivityIds.add(subActivityId)
 
                     // Each evidence is linked to the sub activity id that passed the checks above.
                     subActivity.evidences?.forEach { evidence ->
@@ -214,18 +228,21 @@
                 subActivityLocalRepository.upsertAll(subActivityEntities)
 
             // Replace the evidences without local status of the affected sub activities
-            if (evidenceEntities.isNotEmpty()){
-                // Only sub activities that brought at least one evidence are listed. For evidences
-                // on sub activities 5, 5 and 7, the list becomes [5, 7]. A sub activity whose
-                // server evidence list is empty keeps its existing local evidences.
-                val subActivityIdList = evidenceEntities.map { it.subActivityId }
-                val uniqueSubActivityIdList = subActivityIdList.distinct()
-
-                // The delete must run before the insert so that server evidences replace the older
-                // non-local ones instead of sitting alongside them.
+            // Sub activities that brought at least one evidence are always listed. For evidences on
+            // sub activities 5, 5 and 7, the list becomes [5, 7]. A sub activity whose server
+            // evidence list is empty is listed only when clearEmptiedEvidences is set; otherwise it
+            // keeps its existing local evidences.
+            val subActivityIdList = evidenceEntities.map { it.subActivityId } + emptiedSubActivityIds
+            val uniqueSubActivityIdList = subActivityIdList.distinct()
+
+            // The delete must run before the insert so that server evidences replace the older
+            // non-local ones instead of sitting alongside them. It can also run with nothing to
+            // insert, when every listed sub activity was emptied.
+            if (uniqueSubActivityIdList.isNotEmpty())
                 evidencesLocalLocalRepository.deleteAllWithoutStatusLocalBySubActivityList(uniqueSubActivityIdList)
+
+            if (evidenceEntities.isNotEmpty())
                 evidencesLocalLocalRepository.insertAll(evidenceEntities)
-            }
 
             // insert traceability local entity
             if (traceabilityEntities.isNotEmpty()){
